The merchant home screen throws away what it has loaded whenever the activity is recreated, for example on rotation, a system theme change, or a return after the process was killed in the background. The recreated screen hides the card again, puts the title back to 商家主页 and asks the server a second time. If that second request fails, the user loses a home they were already looking at, and the card stays hidden for good.

A recreated screen should come back showing the same merchant home, title and tap behaviour at once, without another request. The first open should behave as it does now.

Today onCreate always does the same things in the same order. It builds the BusinessHomeDataView and sets its root as the content. It sets the title to 商家主页, hides layoutV and sends businessHomePage with the "userId" extra as user_id. Only when the Task callback gets a successful Result does it parse the data into a BusinessHomeItem, show the card, set the merchant's name as title and call homeView.setData. Nothing in the activity outlives the instance. So every recreation starts over from a hidden card and a fresh request, even when the previous instance had already received and shown the home.

Take a concrete case. The screen opens for userId "1024", and the request succeeds with a home whose name is, say, "Corner Bakery". The card is visible and the title reads "Corner Bakery". The user rotates the phone. Under the present lines the new instance shows 商家主页 with layoutV GONE and sends user_id=1024 again. If the network is gone by then, result.success() is false and nothing changes, so the user is left with an empty screen in place of the home they just saw. Under the new lines, the first instance puts the answered JSON into its saved state. The new instance finds it in savedInstanceState and parses it back. It sets layoutV VISIBLE, sets the title to "Corner Bakery" and hands the same home to the data view, all before any network call, and it sends no request at all.

I need to choose what to keep. The simplest thing that survives a Bundle, including process death, is a String. I also want to avoid depending on BusinessHomeItem serializing cleanly back to JSON. Its getters and setters might not be symmetric, and fastjson would then write a shape it cannot read back. So I keep the text exactly as the server's data object produced it, which is the result.getData().toJSONString() that onCreate already parses. Restoring then runs the identical parse the success path runs today. A restored home can therefore never differ from a freshly answered one. I hold that text in a new homeJson field, which stays null until a successful answer arrives.

To make the two paths identical, I take the "show a loaded home" steps out of the callback and put them in their own method. That method takes the JSON text and does five things: it parses it into BusinessHomeItem, records it in homeJson, makes layoutV visible, sets the title to home.getName() and calls homeView.setData. The success callback calls it with the fresh text, and the restore path calls it with the saved text. The request itself also moves into its own method with the same URL, the same user_id parameter and the same success check. onCreate then only decides between the two. It restores if the saved state holds the text, and it loads otherwise.

I also considered a second approach. The data view could keep the home, or the activity could hold the parsed BusinessHomeItem and put it in the Bundle. Both would need BusinessHomeItem to be Parcelable or Serializable, and I can't assume that from here. It is probably a plain fastjson model. Keeping the raw text needs nothing from the model class.

Saving happens in an onSaveInstanceState override. It calls super first, so whatever the base activity saves is kept. It writes the text only when homeJson is non-null. A screen that never loaded saves no key, so the next instance falls through to the request exactly as today. The key is a constant in the class. It is local to this activity's saved state, not anything a server or stored file reads, so its exact value only has to match between save and restore. Activity declares onSaveInstanceState as protected, so a protected override compiles. MagBaseActivity probably leaves it at that visibility as well.

Several edge cases need care. If a request is still in flight when the activity is recreated, homeJson is still null, so nothing is saved and the new instance sends its own request. That matches today's behaviour. The old instance's callback still runs against the old activity as it does now, and I am not changing that. If the text in the bundle somehow did not parse, JSON.parseObject would throw. But the only writer of that key is this class, and it writes text that has already parsed successfully once, so I don't guard for it. Bundle size is a real concern for saved state. A merchant home is a single object of modest size, and the data view already gets the whole of it in memory. It probably stays well below the limits, though the size of a typical answer still has to be checked.

The tap handlers need no change, but they benefit. onClick already forwards only when homeView.getData() is non-null. After a restore, setData has run synchronously inside onCreate, so the follow and consultation buttons work at once instead of being ignored until a second answer arrives. clickPic, lickClick and YouhuiClick forward as before and now find data right after a restore.

Some things must not move. The first open of the screen must still hide the card, show 商家主页, send user_id from the "userId" extra and react only to a successful result. A failed first answer must still leave the card hidden. UrlSchemeProxy keeps starting the activity with a plain Intent, and nothing about its extras changes. The ViewBinding still binds the same fields, because setContentView still happens before layoutV is touched on either path. That ordering matters, since the restore path calls setVisibility on layoutV right after the GONE call.

I also have to mend the comments that the new behaviour makes incomplete. The file's header comment and the class javadoc describe the home as shown only once businessHomePage answers. They should also say that a recreated screen shows the home it already had. The old comment about fastjson writing the data back to text moves with the parse into the new method, where it still holds. The comment about a non-success result leaving the title alone stays with the request.

A test should pin down both halves. First, start the activity, deliver a successful result, and check that the saved state contains the text. Then recreate it and check three things: no second request goes out, layoutV is visible, and the title equals the merchant name. The other half covers a screen whose request failed or never answered. Recreate it and check that a request is sent again and the card stays hidden. The existing test that starts the activity through started(...) gets a null savedInstanceState, so it keeps exercising the unchanged first-open path.

@@ -4,6 +4,8 @@
  * hands the parsed BusinessHomeItem to that data view. The activity's own tap handlers pass each
  * tap on to the same data view, which reads the home it was given. So the data view must exist
  * before setContentView, and the taps only find data once the request has succeeded.
+ * An answered home is kept in the saved instance state as the server's JSON text, so a recreated
+ * screen shows it again at once without asking a second time.
  */
 package net.duohuo.magappx.circle.business;
 
@@ -29,7 +31,8 @@
 
 /**
  * A merchant's business home ("userBussinessHome", extra "userId"), shown by a
- * BusinessHomeDataView once businessHome answers.
+ * BusinessHomeDataView once businessHome answers, and shown again from saved state when the
+ * activity is recreated.
  */
 public class BusinessHomepageActivity extends MagBaseActivity {
 
@@ -56,6 +59,12 @@
 
     BusinessHomeDataView homeView;
 
+    /** Key under which the answered home's JSON text is kept across recreation. */
+    static final String STATE_HOME_JSON = "businessHomeJson";
+
+    /** The home exactly as businessHomePage answered it, or null until it has answered. */
+    String homeJson;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,6 +78,19 @@
         // The card stays hidden until the request succeeds, and a failed answer leaves it hidden
         // for good.
         layoutV.setVisibility(View.GONE);
+        String savedJson = savedInstanceState == null ? null : savedInstanceState.getString(STATE_HOME_JSON);
+        if (savedJson != null) {
+            // A recreated screen shows the home it already had instead of asking again.
+            showHome(savedJson);
+        } else {
+            loadHome();
+        }
+    }
+
+    /**
+     * Asks businessHomePage for the home of the "userId" extra and shows it once it answers.
+     */
+    void loadHome() {
         Net net = Net.url(API.Business.businessHomePage);
         net.param("user_id", getIntent().getStringExtra("userId"));
         // The result comes back later through the Task callback. A result that is not a success
@@ -77,16 +99,33 @@
             @Override
             public void onResult(Result result) {
                 if (result.success()) {
-                    // fastjson writes the data object back to JSON text and reads it again as a
-                    // BusinessHomeItem.
-                    BusinessHomeItem home = JSON.parseObject(result.getData().toJSONString(), BusinessHomeItem.class);
-                    layoutV.setVisibility(View.VISIBLE);
-                    // The fixed title gives way to the merchant's name.
-                    setTitle(home.getName());
-                    homeView.setData(home);
+                    // fastjson writes the data object back to JSON text, which showHome reads
+                    // again as a BusinessHomeItem.
+                    showHome(result.getData().toJSONString());
                 }
             }
         });
+    }
+
+    /**
+     * Shows the home given as the server's JSON text and remembers that text for recreation.
+     */
+    void showHome(String json) {
+        BusinessHomeItem home = JSON.parseObject(json, BusinessHomeItem.class);
+        homeJson = json;
+        layoutV.setVisibility(View.VISIBLE);
+        // The fixed title gives way to the merchant's name.
+        setTitle(home.getName());
+        homeView.setData(home);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an answered home is kept; a screen still waiting asks again when recreated.
+        if (homeJson != null) {
+            outState.putString(STATE_HOME_JSON, homeJson);
+        }
     }
 
     /**
